When the mask is hidden and shown again within a fifth of a second, it disappears again although the last call asked for it to be visible. The most recent setMaskVisible call should always decide the final state, so a screen that needs dimming stays dimmed.

Hiding the mask fades it out and leaves the switch to GONE to a Runnable posted with a 200 ms delay. That Runnable is anonymous and nothing keeps a reference to it, so once posted it always runs. The field comment on maskAnimator shows that a running fade can be cancelled by a later call, but the delayed GONE has no such treatment. Showing only sets VISIBLE, which the stale Runnable then overrides.

Take setMaskVisible(false) at 0 ms and setMaskVisible(true) at 100 ms. Today the second call sets VISIBLE and begins a fade-in due to end at 300 ms, but at 200 ms the first call's Runnable sets GONE, and the mask stays gone until something shows it again. With the new lines the second call takes the pending Runnable off the queue first, so the mask remains VISIBLE and the fade-in completes. Two hides, at 0 and 100 ms, also behave better: today GONE arrives at 200 ms, in the middle of the second fade-out, whereas now it arrives at 300 ms, as that fade ends.

I keep one Runnable in a field and call removeCallbacks at the top of setMaskVisible, for both directions, before the branch. Setting GONE from an animator end listener would also tie it to the fade, but cancelling an ObjectAnimator fires the end callback too, so it would need an extra flag to tell a cancelled fade from a finished one. Checking a wanted-state flag inside the Runnable would cover hide then show, yet a hide, show, hide sequence would still let the first Runnable cut the last fade short. Removing the callback handles all of these, and is harmless when nothing is pending.

A single hide still reaches GONE after 200 ms, and a single show is still visible at once. A test should pin down hide then show inside the delay, checking for VISIBLE once the first 200 ms have passed, and two hides in quick succession, checking that GONE waits for the second delay.

@@ -77,6 +77,16 @@
      * its own.
      */
     private ObjectAnimator maskAnimator;
+    /**
+     * The delayed end of a fade-out. Kept in a field so a later setMaskVisible call can take it
+     * off the queue before it runs.
+     */
+    private final Runnable hideMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskView.setVisibility(View.GONE);
+        }
+    };
 
     protected static final int REQUEST_CODE_FIRST = 101;
     protected static final int REQUEST_CODE_SECOND = 102;
@@ -301,19 +311,16 @@
     /**
      * Showing sets the mask visible at once and fades alpha 0 to 1 over 200 ms. Hiding fades 1 to
      * 0 and sets the mask GONE only after a 200 ms post, so the fade stays visible until it ends.
-     * Each fade starts from a fixed alpha, not from the current one.
+     * Each fade starts from a fixed alpha, not from the current one. The latest call wins.
      */
     public void setMaskVisible(boolean isVisible) {
+        // A hide still pending from an earlier call would otherwise remove a mask shown since.
+        maskView.removeCallbacks(hideMaskRunnable);
         if (isVisible) {
             maskView.setVisibility(View.VISIBLE);
         } else {
             // The delay matches the 200 ms fade, so the mask vanishes as the fade-out completes.
-            maskView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    maskView.setVisibility(View.GONE);
-                }
-            }, 200);
+            maskView.postDelayed(hideMaskRunnable, 200);
         }
 
         // Cancelled so that two animators do not drive the same alpha at once.
